The article transformer caches one unified article per source id, but it only fills the title, subject, time and author details the first time it sees an id. Later calls refresh just the counters and display flags. When an article is edited, for example a renamed title, a changed subject, a new time or a removed publisher, the list keeps showing the old details until the transformer is recreated. Every transform call should make the cached article reflect the source it was given, while keeping the same instance per id. Subject lookups should not hit the local database again when nothing has changed.

Today each of the three transform overloads builds a cache key from a type prefix and the source id. It looks the key up in mUnifiedArticleCache, and only on a miss creates a UnifiedArticle and fills its content fields. For HotArticle those are title, subject list, time, name, type and hospital. For DoctorPublish they are titleHighLight, subject list, time, nameHighLight, type and hospital. For AcademicMarket they are title and subject from the summary, plus time and the author fields. After the miss block, each overload rewrites only the counts and the show flags. The HotArticle javadoc says so directly: the miss-block fields come from the first HotArticle seen for the id and are not updated later.

The cause is that the content copying sits inside the `if (unifiedArticle == null)` block. A list screen re-fetches its sources on refresh and runs them through the same transformer instance. Any change to a title, subject code, published time or publisher is then silently dropped, because the id is already cached. Only the counts follow the server. The result is a half-fresh article: new counts next to an old title.

I want the cache to keep doing one job, which is to hand back the same UnifiedArticle instance for the same id, and to stop deciding which data is shown. So the miss block shrinks to creating the article and putting it into the map. Everything after it copies from the source on every call. That keeps identity stable for any caller that compares instances or holds on to them, and it makes the displayed content match the latest source.

The other option the code suggests is to drop the cache entirely and build a fresh UnifiedArticle each time. That would be simpler, but the class comment promises that repeated ids return the same instance. Callers may rely on that for adapter diffing or for state they hang on the object. Dropping the cache also gives up the one real saving the cache gave, which is not querying Realm for the subject name on every bind. Keeping the instance and refreshing its fields preserves both.

The subject lookup is the only costly step. Before, getSubjectNameByCode ran once per id, on the miss. If I simply moved it out of the miss block, every call would run a Realm query. So I remember, per cache key, which subject code produced the current subjectList, in a second map with the same keys. A new private helper applySubjectCode checks two things: that the article already has a non-null subjectList, and that the remembered code equals the incoming one (compared with TextUtils.equals, so nulls are handled). If both hold, it leaves the list alone. Otherwise it resolves the name. On success it builds a one-element list and records the code. On failure it sets subjectList to null and forgets the code.

The failure branch matters. Under the old code, a lookup done with a null realm left subjectList null for good, because the entry was cached and the lookup never ran again. With the new helper, a null subjectList always triggers another lookup. A later call that passes a usable Realm therefore fills the subject in. Forgetting the code on failure guarantees that, even if a caller had set subjectList itself in the meantime.

Fields that vanish from the source also need handling. If an article loses its publisher, the old author name, type and hospital would otherwise stay on the cached instance. So each overload gets an else branch that calls a small clearAuthor helper, which nulls name, nameHighLight, type and hospital. It clears both name variants because the helper is shared. Keys are prefixed by source type, so a HotArticle entry never carries a nameHighLight anyway, and nulling it costs nothing. In the same spirit, DoctorPublish sets subjectList to null when medicalSubjectName is null. AcademicMarket sets title and subjectList to null and drops the remembered code when summary is null. The AcademicMarket javadoc changes from "leaves both unset" to "clears both".

Time is assigned unconditionally, as before, just on every call now. I do not null it anywhere, because I do not want to assume its type. The counts, fuzzy counts and show flags keep exactly their current values and order. Only their position relative to the other assignments moves, and they already ran on every call.

Here is an example with HotArticle resourceId 42. The first call has productName "A" and medicalSubjectCode "01". The second has productName "B" and code "02". Under the present lines, both calls return the same instance with title "A" and the subject resolved from "01". Only likeCount and visitCount follow the second call. Under the new lines, the same instance comes back with title "B". Because the remembered code "01" differs from "02", Realm is queried and the subject becomes the name for "02". If a third call repeats code "02" and the list is non-null, no query runs.

A second example uses AcademicMarket productId 7. The first call has a publishedBy with name "X". The second has publishedBy null and summary null. Today the second call still shows name "X" and the original title. With the change, name, type and hospital become null, title becomes null, subjectList becomes null and the remembered code is dropped. Counts and flags are set exactly as they are now.

One behaviour a caller can notice is documented in the class comment: changes a caller makes to cached articles persisted before, and now they persist only for fields the transformer does not own. A title or subject list edited by a caller is overwritten on the next transform call for that id. The one exception is a caller-set subjectList while the subject code stays the same; the helper keeps it, because it only checks the code and that the list is non-null. I rewrite the class comment to say all this. I also describe the new map next to the existing cache field. The existing note that entries are never removed stays true for the article cache but not for the new map, whose entries the class removes.

The HotArticle comment about the subject list staying null when no name resolves moves into the helper's javadoc, since that is now where the rule lives. The HotArticle and DoctorPublish javadocs also say that fields are refreshed on each call rather than fixed at first sight. No new imports are needed. TextUtils, ArrayList, HashMap and Map are already imported, and the helpers only assign fields the file already assigns.

A test should pin down several things. Instance identity must hold across calls with the same id. Title and author fields must follow the latest source, including being cleared when publishedBy or summary becomes null. With a mocked or in-memory Realm, a second call with the same subject code must not query again, and a changed code must. A first call with a null realm followed by a call with a real realm must end with the subject filled in. Counts and show flags must come out the same as today for each of the three sources.

@@ -1,11 +1,13 @@
 /*
  * Turns three kinds of article source (HotArticle, DoctorPublish and AcademicMarket) into a shared
  * UnifiedArticle for display. Each transform call first looks in an instance-level cache keyed by
- * source type plus id. On a miss it builds the article, filling title, subject, time and author
- * fields, and stores it; on every call it refreshes counters and display flags. The HotArticle and
+ * source type plus id, creating and storing a new article on a miss. On every call it then copies
+ * title, subject, time, author fields, counters and display flags from the source it was given, so
+ * the cached article always reflects the latest source for that id. The HotArticle and
  * AcademicMarket paths resolve a subject code to a name through getSubjectNameByCode, which
- * queries the Realm passed in. Repeated ids get back the same UnifiedArticle instance, so changes
- * a caller makes persist in the cache.
+ * queries the Realm passed in; the lookup is repeated only when the code changes or an earlier
+ * lookup found no name. Repeated ids get back the same UnifiedArticle instance, but changes a
+ * caller makes to source-derived fields are overwritten by the next transform call for that id.
  */
 package com.common.base.model.transfrom;
 
@@ -34,9 +36,15 @@
     private Map<String, UnifiedArticle> mUnifiedArticleCache = new HashMap<>();
 
     /**
-     * Fields set in the cache-miss block come from the first HotArticle seen for this id and are
-     * not updated later. Only the like and visit counts and the three show flags are rewritten on
-     * each call. All three flags are false, so this path shows neither counts nor time.
+     * Subject code that produced the current subjectList of each cached article, under the same
+     * key as mUnifiedArticleCache, so an unchanged code does not query the Realm again.
+     */
+    private Map<String, String> mSubjectCodeCache = new HashMap<>();
+
+    /**
+     * Refreshes every field from the given HotArticle on each call, clearing the subject list and
+     * author fields when the source no longer has them. All three flags are false, so this path
+     * shows neither counts nor time.
      */
     public UnifiedArticle transform(HotArticle hotArticle, Realm realm) {
         if (hotArticle == null)
@@ -45,22 +53,17 @@
         UnifiedArticle unifiedArticle = mUnifiedArticleCache.get(cacheKey);
         if (unifiedArticle == null) {
             unifiedArticle = new UnifiedArticle();
-            unifiedArticle.title = hotArticle.productName;
-            String subCode = hotArticle.medicalSubjectCode;
-            String subName = getSubjectNameByCode(subCode, realm);
-            // The subject list stays null when no name resolves, such as with a null realm or an
-            // empty code.
-            if (subName != null) {
-                unifiedArticle.subjectList = new ArrayList<>();
-                unifiedArticle.subjectList.add(subName);
-            }
-            unifiedArticle.time = hotArticle.publishedTime;
-            if (hotArticle.publishedBy != null) {
-                unifiedArticle.name = hotArticle.publishedBy.name;
-                unifiedArticle.type = DoctorRoleUtils.joinWithBar(hotArticle.publishedBy.tags);
-                unifiedArticle.hospital = hotArticle.publishedBy.hospitalName;
-            }
             mUnifiedArticleCache.put(cacheKey, unifiedArticle);
+        }
+        unifiedArticle.title = hotArticle.productName;
+        applySubjectCode(unifiedArticle, cacheKey, hotArticle.medicalSubjectCode, realm);
+        unifiedArticle.time = hotArticle.publishedTime;
+        if (hotArticle.publishedBy != null) {
+            unifiedArticle.name = hotArticle.publishedBy.name;
+            unifiedArticle.type = DoctorRoleUtils.joinWithBar(hotArticle.publishedBy.tags);
+            unifiedArticle.hospital = hotArticle.publishedBy.hospitalName;
+        } else {
+            clearAuthor(unifiedArticle);
         }
         unifiedArticle.likeCount = hotArticle.likeCount;
         unifiedArticle.visitCount = hotArticle.visitCount;
@@ -72,7 +75,8 @@
 
     /**
      * Uses the highlight versions of title and author name rather than plain text, and the
-     * publisher's levelDesc as type. Counts are not copied, and only the time flag is turned on.
+     * publisher's levelDesc as type, refreshing them from the given source on every call. Counts
+     * are not copied, and only the time flag is turned on.
      */
     public UnifiedArticle transform(DoctorPublish doctorPublish) {
         if (doctorPublish == null)
@@ -81,20 +85,24 @@
         UnifiedArticle unifiedArticle = mUnifiedArticleCache.get(cacheKey);
         if (unifiedArticle == null) {
             unifiedArticle = new UnifiedArticle();
-            unifiedArticle.titleHighLight = doctorPublish.productNameHighLight;
-            if (doctorPublish.medicalSubjectName != null) {
-                unifiedArticle.subjectList = new ArrayList<>();
-                unifiedArticle.subjectList.add(doctorPublish.medicalSubjectName);
-            }
+            mUnifiedArticleCache.put(cacheKey, unifiedArticle);
+        }
+        unifiedArticle.titleHighLight = doctorPublish.productNameHighLight;
+        if (doctorPublish.medicalSubjectName != null) {
+            unifiedArticle.subjectList = new ArrayList<>();
+            unifiedArticle.subjectList.add(doctorPublish.medicalSubjectName);
+        } else {
+            unifiedArticle.subjectList = null;
+        }
 
-            unifiedArticle.time = doctorPublish.publishedTime;
+        unifiedArticle.time = doctorPublish.publishedTime;
 
-            if (doctorPublish.publishedBy != null) {
-                unifiedArticle.nameHighLight = doctorPublish.publishedBy.nameHighLight;
-                unifiedArticle.type = doctorPublish.publishedBy.levelDesc;
-                unifiedArticle.hospital = doctorPublish.publishedBy.hospitalName;
-            }
-            mUnifiedArticleCache.put(cacheKey, unifiedArticle);
+        if (doctorPublish.publishedBy != null) {
+            unifiedArticle.nameHighLight = doctorPublish.publishedBy.nameHighLight;
+            unifiedArticle.type = doctorPublish.publishedBy.levelDesc;
+            unifiedArticle.hospital = doctorPublish.publishedBy.hospitalName;
+        } else {
+            clearAuthor(unifiedArticle);
         }
         unifiedArticle.showLikeCount = false;
         unifiedArticle.showVisitCount = false;
@@ -103,7 +111,7 @@
     }
 
     /**
-     * Title and subject come from the summary, so a null summary leaves both unset. Besides the
+     * Title and subject come from the summary, so a null summary clears both. Besides the
      * exact counts it copies the fuzzy counts, and it turns on all three display flags.
      */
     public UnifiedArticle transform(AcademicMarket academicMarket, Realm realm) {
@@ -113,22 +121,23 @@
         UnifiedArticle unifiedArticle = mUnifiedArticleCache.get(cacheKey);
         if (unifiedArticle == null) {
             unifiedArticle = new UnifiedArticle();
-            if (academicMarket.summary != null) {
-                unifiedArticle.title = academicMarket.summary.title;
-                String subCode = academicMarket.summary.medicalSubjectCode;
-                String subName = getSubjectNameByCode(subCode, realm);
-                if (subName != null) {
-                    unifiedArticle.subjectList = new ArrayList<>();
-                    unifiedArticle.subjectList.add(subName);
-                }
-            }
-            unifiedArticle.time = academicMarket.publishedTime;
-            if (academicMarket.publishedBy != null) {
-                unifiedArticle.name = academicMarket.publishedBy.name;
-                unifiedArticle.type = DoctorRoleUtils.joinWithBar(academicMarket.publishedBy.tags);
-                unifiedArticle.hospital = academicMarket.publishedBy.hospitalName;
-            }
             mUnifiedArticleCache.put(cacheKey, unifiedArticle);
+        }
+        if (academicMarket.summary != null) {
+            unifiedArticle.title = academicMarket.summary.title;
+            applySubjectCode(unifiedArticle, cacheKey, academicMarket.summary.medicalSubjectCode, realm);
+        } else {
+            unifiedArticle.title = null;
+            unifiedArticle.subjectList = null;
+            mSubjectCodeCache.remove(cacheKey);
+        }
+        unifiedArticle.time = academicMarket.publishedTime;
+        if (academicMarket.publishedBy != null) {
+            unifiedArticle.name = academicMarket.publishedBy.name;
+            unifiedArticle.type = DoctorRoleUtils.joinWithBar(academicMarket.publishedBy.tags);
+            unifiedArticle.hospital = academicMarket.publishedBy.hospitalName;
+        } else {
+            clearAuthor(unifiedArticle);
         }
         unifiedArticle.visitCount = academicMarket.visitCount;
         unifiedArticle.likeCount = academicMarket.likeCount;
@@ -138,6 +147,35 @@
         unifiedArticle.showVisitCount = true;
         unifiedArticle.showTime = true;
         return unifiedArticle;
+    }
+
+    /**
+     * Sets the subject list of a cached article from a subject code. The Realm is queried again
+     * only when the code differs from the one behind the current list or the list is null;
+     * otherwise the list is kept as is. The list is null when no name resolves, such as with a
+     * null realm or an empty code, so a later call retries the lookup.
+     */
+    private void applySubjectCode(UnifiedArticle unifiedArticle, String cacheKey, String subCode, Realm realm) {
+        if (unifiedArticle.subjectList != null && TextUtils.equals(mSubjectCodeCache.get(cacheKey), subCode)) {
+            return;
+        }
+        String subName = getSubjectNameByCode(subCode, realm);
+        if (subName != null) {
+            unifiedArticle.subjectList = new ArrayList<>();
+            unifiedArticle.subjectList.add(subName);
+            mSubjectCodeCache.put(cacheKey, subCode);
+        } else {
+            unifiedArticle.subjectList = null;
+            mSubjectCodeCache.remove(cacheKey);
+        }
+    }
+
+    // Drops author fields left over from an earlier source that still had a publisher
+    private static void clearAuthor(UnifiedArticle unifiedArticle) {
+        unifiedArticle.name = null;
+        unifiedArticle.nameHighLight = null;
+        unifiedArticle.type = null;
+        unifiedArticle.hospital = null;
     }
 
     // Looks up the subject name for the given code in the local database; null if absent or on error
